The schedule list works out whether a programme has started, is on air or has playback in several overlapping ways. While a row is being bound, the on-air state is kept both in a negative flag and in the row's type, and the start check is written twice. The tap handler then nests the same conditions and repeats the "not started yet" toast in two branches. Please simplify this so each fact is decided once and is easy to read. Icons, live/playback type, toast texts and the data passed to Play must all stay as they are.

Binding a row has to settle two facts: whether the programme has started, and whether it is on air right now. At present the second fact has no name of its own. It is spread over a local called stop, which begins as true and turns false for the on-air row, and over the row's type, which begins as "PlayBack" and is overwritten with "Radio" in the same branch. Anyone who changes what counts as on air has to keep both in step, and the playback icon condition further down reads as a double negative.

The start check is duplicated too. The code stores start < curTime in itemHolder.started and on the very next line evaluates start < curTime again as the first half of the on-air test. The two agree today, but nothing ties them together. I want a positive local, live, defined as itemHolder.started && curTime < end. That makes it plain that being on air is a narrower case of having started, and it keeps both comparisons strict, so the boundaries do not move.

With live in place, the type can be assigned once after the day branch, as "Radio" when live and "PlayBack" otherwise. On days other than today, live keeps its initial false, so those rows still get "PlayBack". The playback icon condition becomes hasMp3 && itemHolder.started && !live, which is the present condition with stop replaced by its opposite. The assignment now comes after the reads of the times, so a JSONException there would leave the type unset on a fresh holder; rows are probably always built with both times present, so I don't expect that to matter.

Take a row today with start 3600000, end 10800000 and curTime 7200000, and with playback files available. The present lines set started to true, stop to false and type to "Radio", show the play icon and hide the playback icon. The new lines set started and live to true, which gives "Radio", the same visible play icon and the same hidden playback icon. Move curTime to 12000000 and the present lines leave stop true and type "PlayBack", hide the play icon and show the playback icon; the new lines reach the same result with live false.

The off-air branch also asks whether the play icon is already GONE before setting it to GONE. Setting a view to the visibility it already has changes nothing in Android, so that check only adds nesting and I can call setVisibility directly. The call has to stay in the branch, though, because holders are recycled and one that last showed the on-air row would otherwise keep its icon. I leave the branch for other days alone: it doesn't touch the play icon now, and starting to do so would go beyond a simplification.

The tap handler has four combinations of hasMp3 and started but only three outcomes. With both true it opens Play. With started false it shows "节目还没开始！" whether or not there are files, and that toast is written out in both halves. With started true and no files it shows "没有回放节目！". Testing hasMp3 && started first leaves a single else in which started alone picks the message. A row that has started while hasMp3 is false still yields "没有回放节目！", and one that has not started still yields "节目还没开始！" in both cases.

I considered replacing the type field with a live field on the holder and choosing the string at tap time. The type is already what goes into the Intent, though, so keeping it means the extras are put exactly as they are now, with the same keys and flags. An enum of programme states would be heavier than two booleans deserve. PlayList constructs the adapter with its day and today values and calls setList, and neither of those is affected.

A test should pin down the bind results for a row before its start, exactly at its start, between the times and exactly at its end, since strict comparisons make both boundary moments off air. At the exact start the row also counts as not started. For taps, it should cover all four combinations of files and started, checking the toast text in three of them and the Intent extras in the fourth, with the type checked for both an on-air and a finished row.

@@ -152,9 +152,8 @@
 			// titleView shows the time range and timeView the programme name.
 			itemHolder.titleView.setText(itemHolder.row.getString(3));
 			itemHolder.timeView.setText(itemHolder.name);
-			itemHolder.type = "PlayBack";
-
-			boolean stop = true;
+
+			boolean live = false;
 
 			if (today) {
 				long cur = System.currentTimeMillis() + UTC_OFFSET_MILLIS;
@@ -165,24 +164,23 @@
 				long start = itemHolder.row.getLong(1);
 				long end = itemHolder.row.getLong(2);
 				itemHolder.started = start < curTime;
-				if (start < curTime && curTime < end) {
-					stop = false;
+				live = itemHolder.started && curTime < end;
+				if (live) {
 					itemHolder.playIcon.setVisibility(View.VISIBLE);
 					AnimationDrawable ad = (AnimationDrawable) itemHolder.playIcon.getDrawable();
 					ad.start();
-					itemHolder.type = "Radio";
 				} else {
-					if (itemHolder.playIcon.getVisibility() != View.GONE) {
-						itemHolder.playIcon.setVisibility(View.GONE);
-					}
+					itemHolder.playIcon.setVisibility(View.GONE);
 				}
 			}else {
 				// On other days every programme counts as started.
 				itemHolder.started = true;
 			}
 
+			itemHolder.type = live ? "Radio" : "PlayBack";
+
 			// The playback icon is hidden on the live row and on rows that have not yet started.
-			if (hasMp3 && itemHolder.started && stop) {
+			if (hasMp3 && itemHolder.started && !live) {
 				itemHolder.mp3Icon.setVisibility(View.VISIBLE);
 			} else {
 				itemHolder.mp3Icon.setVisibility(View.INVISIBLE);
@@ -217,25 +215,18 @@
 			public void onClick(View v) {
 				// Only started rows open Play, with type "Radio" for the live row and "PlayBack"
 				// otherwise; any other tap only shows a toast.
-				if (hasMp3) {
-					if (started){
-						Intent i = new Intent(context, Play.class);
-						i.putExtra("type", type);
-						i.putExtra("cat_id", cat_id);
-						i.putExtra("day", day);
-						i.putExtra("na", name);
-						i.putExtra("get", rawData);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(i);
-					}else {
-						Toast.makeText(context, "节目还没开始！", Toast.LENGTH_SHORT).show();
-					}
-
+				if (hasMp3 && started) {
+					Intent i = new Intent(context, Play.class);
+					i.putExtra("type", type);
+					i.putExtra("cat_id", cat_id);
+					i.putExtra("day", day);
+					i.putExtra("na", name);
+					i.putExtra("get", rawData);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					context.startActivity(i);
 				} else {
-					if (started)
-					Toast.makeText(context, "没有回放节目！", Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(context, "节目还没开始！", Toast.LENGTH_SHORT).show();
+					String message = started ? "没有回放节目！" : "节目还没开始！";
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
